When a pipeline stage fails, ResultCollectorContinuation gives up at once: the first error, even a passing one, goes to the callback and ends in a FailedResult. Callers whose stage can safely start over have no way to ask for another attempt. Let them give an optional number of extra attempts, used up before the callback is asked for its integer. A result of the wrong type counts as a failed attempt, a cancellation is never retried, and the last error is the one reported. Callers that ask for nothing must see today's behaviour.

At present the stage gets exactly one chance. The first entry sets label to 1 and calls stage.run(true, callback, this). Whatever comes out of that call, either directly or after a suspension, is then judged once. If error is null and value casts to ResultState?, the method returns ResultPair(state, true). Otherwise control falls through to savedError = error, and from there the error is on its way into a FailedResult together with the callback's integer.

That is a sound default, but it treats a passing failure like a permanent one. The only way for a caller to get a second attempt is to start a new continuation after receiving the FailedResult, and by then the callback has already been called with the terminal flag. The decision to try again therefore belongs in this class, between the moment an error is known and the moment savedError is set.

I add a constructor parameter, retries, with a default of 0. It goes after completion, so existing positional calls keep their meaning. Since a default value alone removes the four-argument constructor from the bytecode, I mark the constructor with @JvmOverloads, which keeps that signature for any Java caller. The create method has to pass retries on as well. If it did not, every copy it makes would silently fall back to 0 and the option would do nothing there.

The number of attempts still allowed has to survive a suspension, because returning COROUTINE_SUSPENDED leaves invokeSuspend and discards its locals. A local loop counter would start again at its full value on each resume, and a stage that always suspends and then fails could be retried forever. So I keep retriesLeft as a property next to label, initialised from retries. A copy made by create is a new instance, so it starts with the full allowance and not with what the instance it was made from has left.

For the control flow, I turn the block that judges the result into a loop. Each pass first tries to return a ResultState. If that fails, it either breaks out to the existing savedError line or runs the stage again and judges the new outcome. I considered resetting label to 0 and calling invokeSuspend recursively, but that would deepen the stack with each synchronous failure and would need a suitable value to pass in. I also considered a new label for retried runs. It is not needed, because a retried run wants the same treatment on resume as the first one: check the result for failure, then judge it.

Both places that run the stage must set label before the call, so I move those two steps into a small private function, startStage. The check for COROUTINE_SUSPENDED stays with each caller, since only invokeSuspend can return from itself. The order inside the loop matters too. I decrement retriesLeft before calling startStage, because a suspended stage may be resumed on another thread before this call has returned. After that point the method must not touch the shared state again if it sees COROUTINE_SUSPENDED.

Cancellation needs its own rule. Today a CancellationException from the stage is handled like any other error and heads for the callback. I leave that alone, but starting the stage again after it has been cancelled would work against whoever cancelled it. The loop therefore breaks on CancellationException even when attempts remain. Any other Throwable can be retried, including the ClassCastException from a value that is not a ResultState, because the present code already treats that case as a stage error. A null value still passes the cast and is returned in a ResultPair, so it does not use up an attempt.

Take a stage that throws e1 on its first run and returns a ResultState s on its second, with a callback that returns 3. Under the present lines the outcome is a ResultPair holding a FailedResult of e1 and 3. With retries set to 1, the first pass finds e1, lowers retriesLeft from 1 to 0 and runs the stage again. The second pass returns ResultPair(s, true), and the callback is never asked for an integer by this class. With retries left at 0, the loop breaks on its first pass and e1 reaches savedError as it does now.

Now take a stage that suspends and is resumed with a failure every time, with retries set to 2. The stage runs three times in all, and retriesLeft goes from 2 to 1 to 0 across separate calls of invokeSuspend. The third error is the one stored in savedError. Earlier errors are dropped. Attaching them as suppressed exceptions would need another saved property and a guard against a stage that throws the same instance twice, which is more than this option calls for.

There is one cost that callers must know about. Each run hands the stage the same callback, so a stage that has already called it before failing will probably call it again for the same work. This class cannot undo that, which is why the option is off by default and why its comment says to allow it only for a stage that can safely start over. A negative count behaves like 0, because the loop breaks when retriesLeft is 0 or less.

Tests should pin down the number of stage runs as well as the result. The useful cases are a default instance whose stage fails once, a synchronous failure followed by success, and failures that arrive only after suspension until the allowance is gone. A cancellation with attempts left should show a single run, and a wrongly typed value should use up an attempt. One more test should go through create and check that the copy still retries, since a forgotten argument there would compile without complaint.

@@ -1,26 +1,36 @@
 /*
  * A suspend state machine that runs a pipeline stage with a callback and wraps the outcome in a
  * ResultPair. A ResultState result is returned as is. If the stage throws or returns another type,
- * the error is saved and the callback is called with the terminal flag. That error and the
- * callback's integer are then paired in a FailedResult. label records where to resume after a
- * suspension.
+ * it is run again while retries remain, unless it was cancelled. After that the last error is saved
+ * and the callback is called with the terminal flag. That error and the callback's integer are then
+ * paired in a FailedResult. label records where to resume after a suspension.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResultCollectorContinuation(
+class ResultCollectorContinuation @JvmOverloads constructor(
     val stage: PipelineStage,
     val onEach: FallbackFunction,
     val terminal: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * How many times a failed stage is run again before the callback is asked for its integer. Each
+     * run gets the same callback, so only allow this for a stage that can safely start over.
+     */
+    val retries: Int = 0,
 ) : ContinuationBase(1, completion), UnaryFunction {
     /**
      * Keeps the error across a suspension of the callback, so branch 2 can build the FailedResult.
      */
     var savedError: Throwable? = null
     var label: Byte = 0
+    /**
+     * Kept across suspensions of the stage, so a resumed run does not regain used attempts.
+     */
+    var retriesLeft: Int = retries
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         return ResultCollectorContinuation(
@@ -28,6 +38,7 @@
             this.onEach,
             this.terminal,
             completion,
+            this.retries,
         )
     }
 
@@ -36,6 +47,13 @@
         // invoke begins at label 0.
         return (create(p1 as Continuation<Any?>) as ResultCollectorContinuation).invokeSuspend(
             Unit)
+    }
+
+    private fun startStage(): Any? {
+        // Set before the stage runs, so a resume after suspension enters branch 1, which checks the
+        // result for failure.
+        label = 1
+        return stage.run(true, onEach, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,10 +65,7 @@
             0 -> {
                 Coroutines.throwOnFailure(value)
                 try {
-                    // Set before the stage runs, so a resume after suspension enters branch 1,
-                    // which only checks the result for failure.
-                    label = 1
-                    value = stage.run(true, callback, this)
+                    value = startStage()
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -75,17 +90,34 @@
             }
         }
 
-        if (error == null) {
-            var state: ResultState? = null
+        while (true) {
+            if (error == null) {
+                var state: ResultState? = null
+                try {
+                    // A non-null value that is not a ResultState throws ClassCastException here and
+                    // takes the same retry and fallback path as a stage error.
+                    state = value as ResultState?
+                } catch (e: Throwable) {
+                    error = e
+                }
+                if (error == null) {
+                    return ResultPair(state, true)
+                }
+            }
+            // A cancelled stage must not be started again.
+            if (retriesLeft <= 0 || error is CancellationException) {
+                break
+            }
+            // Counted before the stage runs, because it may be resumed before startStage returns.
+            retriesLeft--
+            error = null
             try {
-                // A non-null value that is not a ResultState throws ClassCastException here and
-                // takes the same fallback path as a stage error.
-                state = value as ResultState?
+                value = startStage()
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             } catch (e: Throwable) {
                 error = e
-            }
-            if (error == null) {
-                return ResultPair(state, true)
             }
         }
 
